The activity response keeps originalPrice and groupPrice as text, so every screen that shows a group-buy price or how much the group price saves has to parse both strings itself. It has to guard against missing, blank or malformed values each time. I want the activity data to offer both prices, and the saving between them, as exact numbers. Any value that cannot be read should simply be absent.

Inside DataDTO, originalPrice and groupPrice are plain Strings with matching getters. The file's own comments say numeric work is left to the caller, and they suggest new BigDecimal(getOriginalPrice()) as the way to compare or sum. That suggestion is fragile. When the key is missing the getter returns null, and new BigDecimal(null) throws NullPointerException. A blank or non-decimal string throws NumberFormatException. A caller that wants "you save X" has to repeat that parsing and guarding twice, once per price, wherever the activity info arrives. In the program that is at least the onQueryActInfoSuccess path.

I considered retyping the two fields as BigDecimal. That would change the public getter and setter signatures that existing code probably relies on. It would also make Gson fail the whole parse on a non-numeric price, the same way the comment on actId describes for Integer. Keeping the String fields and adding read-only numeric views avoids both problems. The new methods are not fields, so Gson's mapping of the response stays exactly as it is. The shared helper toDecimal is private static, so it adds no instance state that could be serialized.

The new getters are getOriginalPriceValue and getGroupPriceValue, each returning a BigDecimal. Each one trims the text and returns null for null, blank or unparsable input. I use null rather than BigDecimal.ZERO because a zero price or zero saving would show a misleading figure instead of hiding it. getGroupSaving returns original minus group, or null when either price cannot be read. I do not clamp a negative result. If the server sends a group price above the original, the caller should see that rather than a silent zero. BigDecimal keeps the digits as sent, so there is no floating-point drift in the subtraction.

Two examples show the difference. With originalPrice "9.90" and groupPrice "6.50", today a caller must write two BigDecimal constructions and a subtract to get 3.40. Afterwards getGroupSaving returns 3.40 directly. With originalPrice "9.90" and no groupPrice key, today's suggested parse of getGroupPrice() throws NullPointerException. Afterwards getGroupPriceValue and getGroupSaving both return null, and getOriginalPriceValue still returns 9.90. A value like " 12 " parses to 12 because of the trim, and "abc" gives null instead of an exception.

The file header currently says numeric work is left to the caller. That becomes partly false, so I reword it to say the two prices can also be read as numbers. The field comment on originalPrice stays accurate, because the text is still held as sent. A java.math.BigDecimal import is needed. Tests should pin down these cases: both prices present; one missing; blank and malformed strings; a negative saving; trailing-zero scale such as "9.90" minus "6.5" giving 3.40. They should also check that serializing a DataDTO with Gson produces the same keys as before.

@@ -2,12 +2,14 @@
  * Holds one JSON response about a single activity, mapped by Gson through the @SerializedName keys
  * into a status envelope and one data object. Unlike the records in ProductClassifyBean, most
  * values in data are Strings, so Gson stores any JSON number or text as its literal text and
- * leaves numeric work to the caller. Missing keys leave fields null, and no value is checked
- * against another.
+ * leaves most numeric work to the caller; only the two prices can also be read as numbers.
+ * Missing keys leave fields null, and no value is checked against another.
  */
 package com.ixdazo.lt.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The same four status strings as the product list response. data is null when its key is absent
@@ -197,6 +199,44 @@
             this.groupPrice = groupPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when the key is missing, blank or not a decimal.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return toDecimal(originalPrice);
+        }
+
+        /**
+         * groupPrice as a number, or null when the key is missing, blank or not a decimal.
+         */
+        public BigDecimal getGroupPriceValue() {
+            return toDecimal(groupPrice);
+        }
+
+        /**
+         * What the group price saves against the original price, or null when either price
+         * cannot be read. Negative if the group price is above the original.
+         */
+        public BigDecimal getGroupSaving() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal group = getGroupPriceValue();
+            if (original == null || group == null) {
+                return null;
+            }
+            return original.subtract(group);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSurplusCount() {
             return surplusCount;
         }
